A long action menu can be taller than the space on either side of its anchor. The popup then opens at full height anyway, so some rows may fall outside the visible frame or cover the anchor.

In recycler mode, the menu should never be taller than the room on the side where it opens, except that it keeps a small usable minimum. The remaining rows should be reachable by scrolling, and a partly visible row should hint at them where possible. A shortened menu should open with its first checked item in view. Menus that already fit must look and open as they do now.

The placement code in `showAsDropDown` makes one decision, which is whether the popup goes above or below the anchor. It goes above when `popupHeight + yoff > spaceBelow && spaceAbove > spaceBelow`, and otherwise it stays below with `yoff` as it came in. Neither branch asks whether the popup fits on the side it picked. A short menu always has enough room somewhere, but a long one may not.

Numbers make this clear. Take a visible frame from 0 to 2000, an anchor with top 1300 and height 100, a `yoff` of 12, and a list of ten rows of 144 px that fills the whole popup, so `popupHeight` is 1440. Then `spaceBelow` is 600 and `spaceAbove` is 1300. The condition holds and `y` becomes -(1440 + 100 + 12) = -1552. Measured from the anchor's bottom at 1400, the popup's top is at -152, which is above the frame.

The other branch fails in the same way. With the anchor top at 950, both spaces are 950, so `spaceAbove > spaceBelow` is false and `y` stays 12. The popup would run from 1062 to 2502, although the frame ends at 2000. What the user sees then depends on the platform, which probably shifts or clips the window. In neither case does this code give the list a height at which it could scroll to its last row.

The side rule itself is sound, so I keep it. I only rewrite it in terms of `roomBelow` and `roomAbove`, which are the two spaces minus `yoff`. Subtracting `yoff` on both sides is correct because the upward formula also uses `yoff` as a gap, between the popup's bottom and the anchor's top. `popupHeight > roomBelow && roomAbove > roomBelow` is the same test as today, so a menu that fits gets the same side and the same `y`.

What is new is the step after that choice. If the popup is taller than the chosen room, I shorten the list, and the upward offset uses the shortened height. That last point matters: if `y` were still computed from the full measured height, a shortened popup would float well above its anchor.

I considered setting a fixed height on the popup window, but I prefer to limit the `RecyclerView`. The list is the part that can scroll, and whatever else the layout contains should keep its size. That is why `limitListHeight` subtracts the list's measured height from the popup's and takes the remainder off the room first. A fixed window height would also stay in force if somebody replaced the items while the menu is open. With the limit on the list, `setItems` can simply restore the height that came from the layout.

Restoring is necessary at a second point as well. A popup object can be shown more than once, and a limit left from a cramped anchor would make the next measurement too small. The menu would then stay short even beside an anchor with plenty of room. So `showAsDropDown` puts `layoutListHeight` back before it measures. I read that value in `init` and do not assume `WRAP_CONTENT`, because the layout file decides it.

A list cut exactly between two rows looks complete, and nobody would think of scrolling it. `cutThroughRow` therefore lowers the limit so that the edge falls in the middle of a row. In the first example `roomAbove` is 1288. Eight full rows and half of another give 8 * 144 + 72 = 1224, so `y` is -(1224 + 100 + 12) = -1336. The popup then runs from 64 to 1288, inside the frame and 12 px above the anchor. In the second example the room is 938, the list becomes 936 high, and the popup ends at 1998.

Shortening the list creates a problem that a fully visible menu does not have: the checked row may be among the hidden ones. In a menu that shows a current choice, that is the row the user looks for first. I therefore remember the position of the first checked item in `setItems` and ask the `LinearLayoutManager` to place it near the middle. For the last of the ten rows in the first example, the requested offset is (1224 - 144) / 2 = 540. The layout manager closes the gap that this would leave at the end, so the row should finish at the bottom edge, fully visible.

`hasSelection` can now be derived from that position. `indexOfFirst` returns -1 for an empty list or when nothing is checked, and `RecyclerView.NO_POSITION` is also -1, so the flag has the same value as before in every case. I deliberately do not use `selectedKeys` for the scroll target. `LongClickListener` passes "disableSource" and "deleteSource" there, which looks like a choice of tinted actions and not a current value.

There are some extreme cases. An anchor that is partly outside the frame can leave very little room, or even a negative amount on both sides. A list a few pixels high would be useless, so I stop at 96dp, or at the full list height if that is smaller. In that situation the popup can still exceed the room, which I accept as better than an unusable menu. If no row has been laid out, `rowHeight` is 0 and `cutThroughRow` returns the limit unchanged. It does the same when fewer than one and a half rows fit.

When `recyclerEnabled` is false I leave the height alone, because a list without a layout manager cannot scroll. The order of calls keeps its present meaning too: items set before `enableRecyclerView` have no remembered checked position until `setItems` runs again. The comment on that method already says this about the flags and the width, so I extend it to cover the position.

Replacing the items while the menu is open is not refitted. The list goes back to its layout height, so the popup can again grow past the room until the next `showAsDropDown`. Refitting would also mean moving a popup that sits above its anchor. The callers I know of, such as `PopupActionMenu` and `LongClickListener`, set their entries before showing the popup and pass a small positive `yoff`, so I leave that case out.

Tests should pin down the two worked examples with their resulting list height and offset, and a short menu whose `y` equals today's on both sides. Another test should show the same popup first at a cramped anchor and then at a roomy one, and expect the full height the second time. One with a checked last row should check that this row is visible after layout. Finally, an anchor with almost no room on either side should yield the 96dp minimum and not a zero or negative height.

@@ -3,7 +3,8 @@
  * runs, rows wrap their content; after it, they form a vertical RecyclerView list whose width
  * comes from the widest title. setItems works out the icon and check flags and the list width.
  * MenuItemAdapter reads those flags and selectedKeys from the popup when it binds each row.
- * showAsDropDown moves the popup above its anchor when it would not fit below. Call
+ * showAsDropDown moves the popup above its anchor when it would not fit below. If the list is too
+ * long for the chosen side, it is shortened so that it scrolls, with the first checked row in view. Call
  * enableRecyclerView before setItems, because the flags and width are only computed in recycler
  * mode.
  */
@@ -40,6 +41,16 @@
         private set
     var hasSelection = false
         private set
+    /**
+     * Adapter position of the first checked item, or NO_POSITION when hasSelection is false. A
+     * shortened list opens with this row in view.
+     */
+    private var firstCheckedPosition = RecyclerView.NO_POSITION
+    /**
+     * The list height given by the layout file. showAsDropDown may replace it with a smaller one,
+     * which lasts until the next setItems or showAsDropDown call.
+     */
+    private val layoutListHeight: Int
     var selectedKeys: Set<String> = emptySet()
         private set
 
@@ -75,6 +86,7 @@
         isTouchable = true
         isOutsideTouchable = false
         isFocusable = true
+        layoutListHeight = recyclerView.layoutParams.height
         recyclerView.adapter = adapter
     }
 
@@ -82,7 +94,8 @@
         // Both flags are set before the adapter gets the items, so rows bound afterwards see the
         // values for this list; an empty list or non-recycler mode leaves both false.
         hasIcons = recyclerEnabled && items.isNotEmpty() && items.any { it.icon != null }
-        hasSelection = recyclerEnabled && items.isNotEmpty() && items.any { it.checked }
+        firstCheckedPosition = if (recyclerEnabled) items.indexOfFirst { it.checked } else RecyclerView.NO_POSITION
+        hasSelection = firstCheckedPosition != RecyclerView.NO_POSITION
         adapter.setItems(items)
         val recyclerView = binding.editView as RecyclerView
         val lp = recyclerView.layoutParams
@@ -109,6 +122,8 @@
             val maxWidth = 280f.dp.toInt()
             maxWidthPx.clamp(minWidth, maxWidth)
         }
+        // A limit computed for the previous items says nothing about these ones.
+        lp.height = layoutListHeight
         recyclerView.layoutParams = lp
     }
 
@@ -136,8 +151,8 @@
 
     /**
      * Also runs when the flag is set but no layout manager is attached. It does not recompute the
-     * flags or width, so items set earlier keep their non-recycler values until setItems is called
-     * again.
+     * flags, the width or the first checked position, so items set earlier keep their non-recycler
+     * values until setItems is called again.
      */
     fun enableRecyclerView() {
         if (!recyclerEnabled || (binding.editView as RecyclerView).layoutManager == null) {
@@ -157,6 +172,9 @@
         }
         val visibleFrame = Rect()
         anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val recyclerView = binding.editView as RecyclerView
+        // A limit left from an earlier showing would make the popup measure too short.
+        setListHeight(recyclerView, layoutListHeight)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Height is capped at the visible frame height, so measuredHeight never exceeds the usable
         // screen area.
@@ -170,14 +188,62 @@
         val topOnScreen = visibleFrame.top
         val spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight)
         val spaceAbove = anchorTop - topOnScreen
-        val y = when {
-            // Moves above only when the popup plus offset overflows below and there is more room
-            // above. For example, frame bottom 2000, anchor top 1800 and height 100, popup 400 and
-            // yoff 0 give spaceBelow 100 and spaceAbove 1800, so y = -500 and the popup's bottom
-            // sits at the anchor's top.
-            popupHeight + yoff > spaceBelow && spaceAbove > spaceBelow -> -(popupHeight + anchorHeight + yoff)
-            else -> yoff
-        }
+        // yoff is the gap to the anchor on either side, so it is taken off both spaces.
+        val roomBelow = spaceBelow - yoff
+        val roomAbove = spaceAbove - yoff
+        // Moves above only when the popup does not fit below and there is more room above. For
+        // example, frame top 0 and bottom 2000, anchor top 1800 and height 100, popup 400 and
+        // yoff 0 give roomBelow 100 and roomAbove 1800, so y = -500 and the popup's bottom sits
+        // at the anchor's top.
+        val showAbove = popupHeight > roomBelow && roomAbove > roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        // The offset needs the height after limiting, or a shortened popup would float above the
+        // anchor.
+        val shownHeight = limitListHeight(recyclerView, popupHeight, room)
+        val y = if (showAbove) -(shownHeight + anchorHeight + yoff) else yoff
         super.showAsDropDown(anchor, xoff, y, gravity)
     }
+
+    /**
+     * Shortens the list when the measured popup is taller than room, and returns the height the
+     * popup will have. Outside recycler mode the list cannot scroll, so it is left alone.
+     */
+    private fun limitListHeight(recyclerView: RecyclerView, popupHeight: Int, room: Int): Int {
+        if (!recyclerEnabled || popupHeight <= room) return popupHeight
+        val fullListHeight = recyclerView.measuredHeight
+        // Whatever the layout holds besides the list keeps its height.
+        val otherHeight = popupHeight - fullListHeight
+        val rowHeight = recyclerView.getChildAt(0)?.measuredHeight ?: 0
+        // With hardly any room on either side, a usable list matters more than staying inside it.
+        val minListHeight = minOf(fullListHeight, 96f.dp.toInt())
+        val listHeight = cutThroughRow(room - otherHeight, rowHeight).coerceAtLeast(minListHeight)
+        setListHeight(recyclerView, listHeight)
+        if (firstCheckedPosition != RecyclerView.NO_POSITION) {
+            // Aims for the middle; the layout manager closes any gap this leaves at either end.
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstCheckedPosition, offset)
+        }
+        return otherHeight + listHeight
+    }
+
+    /**
+     * Lowers limit so that the list ends in the middle of a row, which hints that it scrolls. For
+     * example, limit 1288 and rowHeight 144 give 8 rows and a half, 1224. The limit is returned
+     * as it is when the row height is unknown or fewer than one and a half rows fit.
+     */
+    private fun cutThroughRow(limit: Int, rowHeight: Int): Int {
+        val halfRow = rowHeight / 2
+        if (rowHeight <= 0 || limit < rowHeight + halfRow) return limit
+        val fullRows = (limit - halfRow) / rowHeight
+        return fullRows * rowHeight + halfRow
+    }
+
+    private fun setListHeight(recyclerView: RecyclerView, listHeight: Int) {
+        val lp = recyclerView.layoutParams
+        if (lp.height != listHeight) {
+            lp.height = listHeight
+            recyclerView.layoutParams = lp
+        }
+    }
 }
